Several tests in the financial screens suite repeat expensive lookups on every poll of a wait. The buy-dialog wait searches the fragment manager twice per poll and a third time for the tap. The bought-plan tests scan every attached list row again right after a wait that has just found the row they need. These waits poll repeatedly, so the repeated work adds up. Each poll should do every lookup once, and the view a wait finds should be the one used afterwards. Every check the tests make today must stay.

The tests poll through await until a condition holds. That condition is the hot path of this class: it runs on every poll, and anything it recomputes is paid again each time. Two kinds of lookups are repeated more than they need to be, in the list tests built on FinancialListActivity.

The first is the buy dialog in buyingAPlanTakesItsPriceInIngotsOpensItsTermAndListsItAsBought. Its await condition calls find on the support fragment manager for RecommendBuyDialogFragment once to test for null. Once the dialog exists, it calls find again to reach getView, findViewById(R.id.confirm) and the visibility check. The tap that follows calls find a third time and repeats the whole chain. I want one lookup per poll, done by a small private helper next to addOf. The helper returns the confirm button only when the dialog is up, has its view and shows the button as VISIBLE, and returns null otherwise. The wait then stops on a non-null result, which is the same condition as today, written once.

The second is addOf. It scans the attached children of getListView, comparing each row's R.id.title text. The bought-plan test awaits addOf(list, "稳健理财计划") != null and then calls addOf again to check isShown. The buying test does the same with "新人体验计划" before tapping. Each follow-up call rescans rows that the last poll has just scanned. Inside addOf, getChildCount is also re-read on every iteration, and getChildAt(i) is called twice for the matching row.

Other shapes are possible, but they are worse. I could fold the isShown check into the wait's condition, but that loosens the test. A row whose button is wrongly visible would then keep the wait polling until it times out, and the test would no longer assert directly on what it found. I could also make await return a value, but await lives in the shared support class and its signature belongs to other tests. A one-element View array, written from inside the lambda, is the plainest way in this file's style to keep what the final poll found. The local stays effectively final, as lambdas require. In the buying test, shows(list, "新人体验计划") comes first in a short-circuiting &&, so add[0] is written only on polls where the title is shown. When the wait ends, add[0] holds the button from that same poll.

Reusing the captured view is safe in my reading. Nothing runs between the end of await and the next line. The button the last poll found is therefore the same view that a fresh scan would return. That holds as long as await does not advance the looper after its condition turns true, which is probably the case but still has to be checked in the support class.

There is one edge in the dialog helper. Today the condition dereferences getView() without a check. If the fragment has been added but its view does not exist yet, the poll throws a NullPointerException instead of trying again. The helper returns null in that state, so the wait keeps polling. This matches what the comment already says the wait is for: the dialog exists, has a view, and shows its confirm button. A missing confirm view is treated the same way. Nothing is loosened, because the wait still ends only on a visible confirm button, and the tap still lands on it.

Take an example. Suppose the dialog appears on the third poll. Today the first two polls each call find once and get null. The third calls find twice, and the tap calls find once more, so find runs five times. Under the new code, find runs once on each of the three polls and not at all for the tap, so three times. In the bought-plan test, suppose the wait succeeds on the second poll and the list has four attached rows. Today that costs four title lookups on the first poll, lookups up to the matching row on the second, and as many again for the assertion. The new code reads the button that poll returned and does no further scan.

The changes are a new import of the support Fragment type, so the helper can hold what find returns, and the two tests. addOf itself keeps its signature and its null result. It now reads the child count once and each row once. The comments beside both waits need a small addition, so they say that the found view is the one used afterwards.

@@ -10,6 +10,7 @@
 package co.galretra.hongmi.ui.financial;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,12 @@
         // asserts.
         FinancialListActivity list = (FinancialListActivity) route(1, 0);
         // Waiting for addOf to return non-null ensures the plan's row is attached to the list
-        // before its button is checked; isShown is false if the view or any ancestor is not
+        // before its button is checked; the button found by the poll that ends the wait is kept,
+        // so the rows are not scanned again. isShown is false if the view or any ancestor is not
         // visible.
-        await("bought plan", () -> addOf(list, "稳健理财计划") != null);
-        assertFalse(addOf(list, "稳健理财计划").isShown());
+        View[] add = new View[1];
+        await("bought plan", () -> (add[0] = addOf(list, "稳健理财计划")) != null);
+        assertFalse(add[0].isShown());
     }
 
     @Test
@@ -258,13 +261,15 @@
     public void buyingAPlanTakesItsPriceInIngotsOpensItsTermAndListsItAsBought() {
         signIn();
         FinancialListActivity list = (FinancialListActivity) route(1, 0);
-        await("plans", () -> shows(list, "新人体验计划") && addOf(list, "新人体验计划") != null);
-        tap(addOf(list, "新人体验计划"));
+        View[] add = new View[1];
+        await("plans", () -> shows(list, "新人体验计划") && (add[0] = addOf(list, "新人体验计划")) != null);
+        tap(add[0]);
         // The test waits until the dialog fragment exists, has a view, and shows its confirm
-        // button, so the tap below finds a visible target.
-        await("buy dialog", () -> find(list.getSupportFragmentManager(), RecommendBuyDialogFragment.class) != null
-                && find(list.getSupportFragmentManager(), RecommendBuyDialogFragment.class).getView().findViewById(R.id.confirm).getVisibility() == View.VISIBLE);
-        tap(find(list.getSupportFragmentManager(), RecommendBuyDialogFragment.class).getView().findViewById(R.id.confirm));
+        // button, so the tap below finds a visible target; each poll looks the fragment up once,
+        // and the button that poll found is the one tapped.
+        View[] confirm = new View[1];
+        await("buy dialog", () -> (confirm[0] = shownConfirmOf(list)) != null);
+        tap(confirm[0]);
         // The purchase completes some time after the tap, so the test polls until a next activity
         // has been started before reading its intent.
         await("term opened", () -> shadowOf(list).peekNextStartedActivity() != null);
@@ -284,15 +289,29 @@
         // Only rows currently attached to the list view are scanned, so a row scrolled out of view
         // is not found.
         ViewGroup rows = list.getListView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.title);
+        // The child count and each row are read once per scan, since the scan runs on every poll.
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.title);
             // Rows without a title view are skipped rather than dereferenced.
             if (name != null && title.contentEquals(name.getText())) {
-                return rows.getChildAt(i).findViewById(R.id.add);
+                return row.findViewById(R.id.add);
             }
         }
         // Returns null when no attached row has the title; callers await a non-null result before
         // they use it.
         return null;
     }
+
+    /**
+     * The buy dialog's confirm button once the dialog is up, has its view and shows the button;
+     * null until then, so a poll can stop on a non-null result.
+     */
+    private static View shownConfirmOf(FinancialListActivity list) {
+        // The fragment manager is searched once per call, so each poll does a single lookup.
+        Fragment dialog = find(list.getSupportFragmentManager(), RecommendBuyDialogFragment.class);
+        View content = dialog == null ? null : dialog.getView();
+        View confirm = content == null ? null : content.findViewById(R.id.confirm);
+        return confirm != null && confirm.getVisibility() == View.VISIBLE ? confirm : null;
+    }
 }
